The withdrawal screen never tells the user their current balance. Anyone who wants to withdraw everything has to know the exact figure and type it by hand. A guess that is slightly too high is refused as insufficient balance.

I want a quick way to put the full balance into the amount field, so "withdraw all" is one gesture instead of guesswork.

The shortcut must not offer a zero balance just because the balance has not arrived from the database yet. It must not fill in an amount below the minimum withdrawal either, since that would be refused anyway.

Today the activity keeps the user's balance in kullanıcıBakiyesi. The ValueEventListener on userData fills it by parsing the stored "Bakiye" through toString and Double.valueOf. The balance is only ever used for the comparison in gonder and the subtraction in işlemyap. It is never shown, so the user cannot see how much they may withdraw. The only way to empty the account is to type exactly the right number into tutar. Any value even a cent above the cached balance fails the check `kullanıcıBakiyesi>=Double.valueOf(...)` and produces "Insufficient Balance".

The natural place for the shortcut is the amount field itself. A long press on tutar fills it with the whole cached balance. I considered putting the gesture on gönder, but a long press there would feel like a variant of submitting, and I want nothing to be sent without the usual tap. Filling the field keeps every existing rule in force. The checkbox must still be ticked, the 20 minimum still applies, and gonder still re-parses and re-checks the text. Consuming the long press costs the field its text-selection menu. For a numeric amount that is a fair trade, since pasting into it is rare.

The first gap is the loading window. The field comment says kullanıcıBakiyesi stays 0.0 until the first snapshot arrives. A long press in that window would happily write "0.0" into the field, as though that were the real balance. I need to know whether a value has arrived. A plain 0.0 check cannot tell that apart from a real zero balance. So I add a boolean, bakiyeYüklendi, that the listener sets to true right after it assigns the balance. When the shortcut fires before that, it shows a "Balance is still loading" toast and leaves the field untouched. onCancelled stays as it is. If the read fails, the flag simply never becomes true, and the shortcut keeps saying the balance is loading.

The second gap is the minimum. gonder refuses anything that does not satisfy `>=20`. Filling in a balance of 12 would only lead the user into the "Minimum withdrawal amount is 20$" toast one tap later. So when the cached balance is below 20, the shortcut shows that same message right away and does not touch the field. The bound is the same comparison, reversed: balance < 20 is rejected, and exactly 20.0 is filled in.

How the number is turned into text matters more than it looks. Rounding to two decimals with String.format seems tidier, but it can round up. A balance of 20.005 would become "20.01". That is larger than the cached value, so gonder would then report insufficient balance for a "withdraw all". Double.toString round-trips exactly. Whatever string it produces, Double.valueOf gives back the identical double, so the check `kullanıcıBakiyesi>=parsed` holds with equality. işlemyap then stores exactly 0.0 for the new Bakiye. The cost is a form like "25.0" for whole amounts, which is acceptable.

Here are two examples. With a stored Bakiye of 37.5, a long press today does only what the platform does on a long press, and the user must type "37.5" by hand. With the shortcut the field reads "37.5". After ticking the box, gonder passes both checks, and işlemyap writes 37.5 − 37.5 = 0.0 and pushes a request whose Tutar is the text "37.5". With a stored Bakiye of 12, the shortcut shows the minimum-amount toast and the field keeps whatever the user typed.

The Tutar written by işlemyap stays the raw field text, as its comment says. The filled value therefore lands in the request exactly as shown, and no stored format changes. Nothing else in the activity changes. gonder, işlemyap and the menu button behave as before, and the entry from Menu still just starts the activity with no extras.

A test should pin down four cases. A long press before any snapshot leaves tutar empty and shows the loading toast. A balance of 19.99 gives the minimum toast. A balance of exactly 20 fills "20.0". For an awkward balance such as 20.005, the filled text parses back to a value that passes gonder's balance check, so işlemyap stores 0.0 and not a negative balance.

@@ -36,6 +36,11 @@
      * fails the balance check.
      */
     double kullanıcıBakiyesi;
+    /**
+     * Becomes true once the listener has delivered the first "Bakiye" value, so the fill-all
+     * shortcut on tutar never offers the initial 0.0 as if it were the real balance.
+     */
+    boolean bakiyeYüklendi;
     private FirebaseAuth mAuth;
     FirebaseDatabase database;
     DatabaseReference myRef,userData;
@@ -67,6 +72,7 @@
                 // 25.0. The listener fires again after işlemyap's own write, which refreshes the
                 // cached balance.
                 kullanıcıBakiyesi=Double.valueOf(dataSnapshot.child("Bakiye").getValue().toString());
+                bakiyeYüklendi=true;
             }
 
             @Override
@@ -80,6 +86,17 @@
             public void onClick(View v) {
 
                 gonder();
+
+            }
+        });
+        // A long press on the amount field fills in the whole cached balance, so the user can
+        // withdraw everything without knowing the exact figure. Sending still needs a tap on gönder.
+        tutar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                tümBakiyeyiDoldur();
+                return true;
 
             }
         });
@@ -136,6 +153,20 @@
 
         }
     }
+    private void tümBakiyeyiDoldur(){
+        if(!bakiyeYüklendi){
+            Toast.makeText(getApplicationContext(),"\nBalance is still loading, please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Below the minimum gonder would refuse any amount, so the field is left as it is.
+        if(kullanıcıBakiyesi<20){
+            Toast.makeText(getApplicationContext(),"\nMinimum withdrawal amount is 20$", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Double.toString round-trips exactly, so gonder parses back the very same value and the
+        // balance check passes; rounding to two decimals could push the amount above the balance.
+        tutar.setText(Double.toString(kullanıcıBakiyesi));
+    }
     private void işlemyap(){
         // The new balance is the cached value minus the parsed amount, so 50 - 30 stores 20.0.
         userData.child("Bakiye").setValue(kullanıcıBakiyesi-Double.valueOf(tutar.getText().toString()));
